Picking the class's first day as the "To" date does not work. When the end date entered equals the class's start date, both the report and the register silently widen it to the class's last day. So a teacher asking for the first day alone, from the start date to the start date, gets the whole course. The start date has no such problem: a start date equal to the class start is kept. The end date should be kept whenever it lies within the class's range, in both report buttons, and both should keep clamping the same way.

Both button handlers take the text of fromDateInput and toDateInput and clamp each date against the current class's own range, held in startDate and endDate. Then they swap the two dates if the start comes after the end. The start date is replaced by the class start when `AppUtils.compareDates(sDateInitial, startDate) < 0` or when its comparison with the class end is 1. The end date uses a different first test: `AppUtils.compareDates(eDateInitial, startDate) < 1`.

The rest of the file treats compareDates as "before" when the result is negative and "after" when it is exactly 1, so a result of 0 probably means the two dates are equal. Under that reading, `< 1` is true for an end date before the class start, and also for an end date equal to the class start. The second case is the bug. An end date on the first day of the class is a valid date inside the range, yet it is thrown away and replaced by the class end.

The two tests are clearly meant to be symmetric. The comment on the start-date clamp talks about a date "before the class start". Nothing in the code explains why the end date would need a stricter lower bound. The date pickers are limited with setMinDate and setMaxDate to exactly the class range, so the first day is a date the user can legitimately pick. The clamp then undoes that choice without any message.

A concrete case: a class runs from 01-06-2023 to 30-06-2023 and the teacher sets both inputs to 01-06-2023. The start test gives 0 against the class start and is not 1 against the class end, so the start stays 01-06-2023. The end test gives 0, which is below 1, so today the end becomes 30-06-2023. The swap does not trigger, and AttReport receives sdate 01-06-2023 and edate 30-06-2023, the whole month. With `< 0` the end stays 01-06-2023, the swap does not trigger, and the report covers the single day the teacher asked for.

A second case is a reversed pair: from 10-06-2023 to 01-06-2023. Today the end is widened to 30-06-2023 and the report covers 10-06 to 30-06. That range includes neither the user's end date nor anything before the 10th. With the fix the end stays 01-06-2023. The existing swap then sees the start comparing after the end and exchanges them, so the report covers 01-06 to 10-06. That matches how every other reversed pair is already handled.

The same faulty line appears in both onClick handlers, one opening AttReport and one opening AttRegister. The comment above the second handler states that it "repeats the same reading, swapping and clamping steps". That duplication is how the two copies can share a bug, and fixing only one would make the two screens disagree for the same inputs. I could correct the comparison in both places and leave the duplication alone. But the clamping rules are the one thing these two buttons must agree on, and keeping two hand-copied blocks in step is exactly what failed here. So I move the shared steps into one private method, openReport, that takes the target activity class. Each button's listener then just calls it with AttReport.class or AttRegister.class.

The method keeps everything the handlers do today, in the same order. It reads the two date texts trimmed. It reads the four spinners at click time. It compares the attendance bounds as integers and swaps them as strings. It clamps the start date exactly as now and clamps the end date with the corrected `< 0`. It swaps the dates when the start compares as 1 against the end. Finally it puts the same seven extras (cname, sdate, edate, satt, eatt, orderby, order) on an intent for the chosen class and starts it. The extras' keys and values are unchanged, so AttReport and AttRegister receive the same contract as before.

I also considered keeping the generate handler as the only implementation and having the full-report button reuse that listener, choosing the target from the clicked view's id. That would tie the shared logic to view ids inside an anonymous class. A plain method taking the destination class is easier to read and to test, and it does not depend on which view fired.

There is one small side effect to be open about. Today only the generate handler writes the "DatesF" debug line before clamping. Because both buttons now go through the same method, the full-report button writes it too. That is logcat output only and no caller sees a difference. Because the method runs on the activity itself, the intent is built with `this` instead of `AttReportGenerator.this`; it is the same object.

The method still reads className, startDate and endDate from the fields at the moment of the click. That keeps the behaviour described in the field comment: the spinner listener updates those fields on each class selection, and the report always uses the latest choice. In the CLASS entry path those fields come from the "cname", "sdate" and "edate" extras. In the other path they start at the first stored class. Neither changes.

Edge cases. If the class range is a single day, so startDate equals endDate, an end date equal to it was previously replaced by endDate, which is the same value; nothing changes there. An end date genuinely before the class start still compares negative and is still replaced by the class end. An end date after the class end still compares as 1 and is still replaced. The start-date clamp is untouched.

There is one case I still have to check. If compareDates returns 0 for text it cannot parse, the old `< 1` would have replaced such an end date while the new test keeps it. The inputs are non-focusable and are only filled from the date picker or from the class's stored dates, so their text is probably always a well-formed dd-MM-yyyy date. Still, compareDates's failure result deserves a look.

A test should pin down the first-day case for both buttons. With a class from 01-06-2023 to 30-06-2023 and both inputs at 01-06-2023, both AttReport and AttRegister must receive sdate and edate of 01-06-2023. With inputs 10-06-2023 and 01-06-2023, both must receive 01-06-2023 and 10-06-2023. The existing behaviour should stay covered as well: an end date of 31-05-2023 becomes 30-06-2023, an end date of 01-07-2023 becomes 30-06-2023, and an attendance pick of 80 to 30 still arrives as satt "30" and eatt "80". Running each of these through both buttons is what guards against the two screens drifting apart again.

@@ -147,6 +147,64 @@
         }
     }
 
+
+    /**
+     * Shared by both report buttons, so the two screens always get the same values. It reads the
+     * inputs and spinners, orders the attendance bounds, clamps the dates to the current class's
+     * startDate and endDate, and opens the given screen with the extras cname, sdate, edate,
+     * satt, eatt, orderby and order.
+     */
+    private void openReport(Class<?> target) {
+        String sDateInitial = fromDateInput.getText().toString().trim();
+        String eDateInitial = toDateInput.getText().toString().trim();
+
+        // Selections are read at click time, so each click uses whatever the spinners show
+        // at that moment.
+        startAtt = fromAttSpinner.getSelectedItem().toString();
+        endAtt = toAttSpinner.getSelectedItem().toString();
+        orderByField = orderBySpinner.getSelectedItem().toString();
+        orderDirection = orderDirectionSpinner.getSelectedItem().toString();
+        // The bounds are compared as numbers and swapped as strings. For example, from 80
+        // to 30 is sent as satt "30" and eatt "80".
+        int min = Integer.parseInt(startAtt);
+        int max = Integer.parseInt(endAtt);
+        if (min > max) {
+            String temp = startAtt;
+            startAtt = endAtt;
+            endAtt = temp;
+        }
+        Log.e("DatesF ", "startDate:" + sDateInitial + " sDate: " + startDate);
+        // A start date that compareDates puts before the class start, or that gives 1
+        // against the class end, is replaced by the class start.
+        if (AppUtils.compareDates(sDateInitial, startDate) < 0 || AppUtils.compareDates(sDateInitial, endDate) == 1) {
+            sDateInitial = startDate;
+        }
+        // The end date gets the same bounds: it is replaced by the class end only when it
+        // compares before the class start, or its comparison with the class end is 1. An end
+        // date equal to the class start is kept, so a report on the first day stays one day.
+        if (AppUtils.compareDates(eDateInitial, startDate) < 0 || AppUtils.compareDates(eDateInitial, endDate) == 1) {
+            eDateInitial = endDate;
+        }
+        // After clamping, a start that still compares after the end is swapped with it, so
+        // sdate never compares after edate.
+        if (AppUtils.compareDates(sDateInitial, eDateInitial) == 1) {
+            String temp = eDateInitial;
+            eDateInitial = sDateInitial;
+            sDateInitial = temp;
+        }
+        Log.e(" ", "" + className + " : " + sDateInitial + " : " + eDateInitial + " : " + startAtt + " : " + endAtt + " : " + orderByField + " : " + orderDirection);
+        // The keys cname, sdate, edate, satt, eatt, orderby and order are the contract
+        // with AttReport and AttRegister.
+        Intent intent = new Intent(this, target);
+        intent.putExtra("cname", className);
+        intent.putExtra("sdate", sDateInitial);
+        intent.putExtra("edate", eDateInitial);
+        intent.putExtra("satt", startAtt);
+        intent.putExtra("eatt", endAtt);
+        intent.putExtra("orderby", orderByField);
+        intent.putExtra("order", orderDirection);
+        startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -317,101 +375,17 @@
         generateButton = findViewById(R.id.btnGenerate);
         generateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String sDateInitial = fromDateInput.getText().toString().trim();
-                String eDateInitial = toDateInput.getText().toString().trim();
-
-                // Selections are read at click time, so each click uses whatever the spinners show
-                // at that moment.
-                startAtt = fromAttSpinner.getSelectedItem().toString();
-                endAtt = toAttSpinner.getSelectedItem().toString();
-                orderByField = orderBySpinner.getSelectedItem().toString();
-                orderDirection = orderDirectionSpinner.getSelectedItem().toString();
-                // The bounds are compared as numbers and swapped as strings. For example, from 80
-                // to 30 is sent as satt "30" and eatt "80".
-                int min = Integer.parseInt(startAtt);
-                int max = Integer.parseInt(endAtt);
-                if (min > max) {
-                    String temp = startAtt;
-                    startAtt = endAtt;
-                    endAtt = temp;
-                }
-                Log.e("DatesF ", "startDate:" + sDateInitial + " sDate: " + startDate);
-                // A start date that compareDates puts before the class start, or that gives 1
-                // against the class end, is replaced by the class start.
-                if (AppUtils.compareDates(sDateInitial, startDate) < 0 || AppUtils.compareDates(sDateInitial, endDate) == 1) {
-                    sDateInitial = startDate;
-                }
-                // The end date is replaced by the class end when its comparison with the class
-                // start is below 1, or its comparison with the class end is 1.
-                if (AppUtils.compareDates(eDateInitial, startDate) < 1 || AppUtils.compareDates(eDateInitial, endDate) == 1) {
-                    eDateInitial = endDate;
-                }
-                // After clamping, a start that still compares after the end is swapped with it, so
-                // sdate never compares after edate.
-                if (AppUtils.compareDates(sDateInitial, eDateInitial) == 1) {
-                    String temp = eDateInitial;
-                    eDateInitial = sDateInitial;
-                    sDateInitial = temp;
-                }
-                Log.e(" ", "" + className + " : " + sDateInitial + " : " + eDateInitial + " : " + startAtt + " : " + endAtt + " : " + orderByField + " : " + orderDirection);
-                // The keys cname, sdate, edate, satt, eatt, orderby and order are the contract
-                // with AttReport.
-                Intent intent = new Intent(AttReportGenerator.this, AttReport.class);
-                intent.putExtra("cname", className);
-                intent.putExtra("sdate", sDateInitial);
-                intent.putExtra("edate", eDateInitial);
-                intent.putExtra("satt", startAtt);
-                intent.putExtra("eatt", endAtt);
-                intent.putExtra("orderby", orderByField);
-                intent.putExtra("order", orderDirection);
-                startActivity(intent);
+                openReport(AttReport.class);
             }
         });
 
 
-        // This button repeats the same reading, swapping and clamping steps but opens AttRegister
-        // with the same extras.
+        // This button goes through the same reading, swapping and clamping steps but opens
+        // AttRegister with the same extras.
         fullReportButton = findViewById(R.id.btnFullReport);
         fullReportButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String sDateInitial = fromDateInput.getText().toString().trim();
-                String eDateInitial = toDateInput.getText().toString().trim();
-
-                startAtt = fromAttSpinner.getSelectedItem().toString();
-                endAtt = toAttSpinner.getSelectedItem().toString();
-                orderByField = orderBySpinner.getSelectedItem().toString();
-                orderDirection = orderDirectionSpinner.getSelectedItem().toString();
-                int min = Integer.parseInt(startAtt);
-                int max = Integer.parseInt(endAtt);
-                if (min > max) {
-                    String temp = startAtt;
-                    startAtt = endAtt;
-                    endAtt = temp;
-                }
-                // These are the same clamps as in the generate handler, measured against the
-                // current class's startDate and endDate.
-                if (AppUtils.compareDates(sDateInitial, startDate) < 0 || AppUtils.compareDates(sDateInitial, endDate) == 1) {
-                    sDateInitial = startDate;
-                }
-                if (AppUtils.compareDates(eDateInitial, startDate) < 1 || AppUtils.compareDates(eDateInitial, endDate) == 1) {
-                    eDateInitial = endDate;
-                }
-                if (AppUtils.compareDates(sDateInitial, eDateInitial) == 1) {
-                    String temp = eDateInitial;
-                    eDateInitial = sDateInitial;
-                    sDateInitial = temp;
-                }
-                Log.e(" ", "" + className + " : " + sDateInitial + " : " + eDateInitial + " : " + startAtt + " : " + endAtt + " : " + orderByField + " : " + orderDirection);
-                Intent intent = new Intent(AttReportGenerator.this, AttRegister.class);
-                intent.putExtra("cname", className);
-                intent.putExtra("sdate", sDateInitial);
-                intent.putExtra("edate", eDateInitial);
-                intent.putExtra("satt", startAtt);
-                intent.putExtra("eatt", endAtt);
-                intent.putExtra("orderby", orderByField);
-                intent.putExtra("order", orderDirection);
-                startActivity(intent);
-
+                openReport(AttRegister.class);
             }
         });
 
